The communication history timeline always highlights its first row as the latest record. That only holds when the records arrive newest first. Any screen that lists the history oldest first, in the natural reading order of a conversation, highlights the oldest entry as current, which is misleading.

The timeline should let the caller say which order its records come in, and highlight the newest record in either case. The order should be changeable after the adapter is created, and the highlight should then move. Existing callers that create the adapter with only a context must behave exactly as today.

Right now `bindItem` decides the highlight with `position == 0`, and the comment above it admits the weakness: it "assumes the caller supplies records newest first". Nothing in the adapter enforces or even records that assumption. The dot, the line and the status text are all selected on row 0, whatever record sits there. The header comment says the same, that the row at position 0 is drawn in the selected state. The adapter has no way to learn the real order.

The cause is that the adapter treats the order of its data as fixed, while the order is really the caller's choice. Take a caller that supplies three records A, B and C, oldest first, so C is the newest. Today row 0 is highlighted, which is A, the oldest contact. Row 2 holds C, the most recent contact, and looks like any other past entry. Its connecting line is hidden because it is the last row. The timeline therefore points at the wrong end of the history.

I want the caller to declare the order and the adapter to work out the highlighted row from it. A small public enum, `Order`, with `NEWEST_FIRST` and `OLDEST_FIRST`, says this more clearly at the call site than a bare boolean. A boolean like `true` passed to a constructor says nothing about what it means. The adapter keeps the chosen order in a field. A second constructor takes it, and the existing one-argument constructor delegates with `NEWEST_FIRST`. The fragment that creates the adapter with `getContext()` keeps compiling and keeps getting row 0 highlighted.

The code suggests another approach: find the newest record by comparing `getCreated_at()` values and highlight that row, whatever the order. I am not taking it. `tvDateTime` shows the creation time exactly as it arrives, without reformatting, so the adapter has never relied on the format of that string. Parsing or comparing it would quietly assume a format that could change on the server side. The caller already knows how it sorted its list, so letting it say so is both cheaper and more honest.

The highlighted position moves into a private helper, `getLatestPosition`. It returns 0 for `NEWEST_FIRST` and `getItemCount() - 1` for `OLDEST_FIRST`. For an empty adapter it returns -1, so no real position can match. `bindItem` then compares `position` against that helper instead of the literal 0. The line-hiding rule stays on `getItemCount() - 1` as it is. The connecting line runs from each dot to the next row, so it still has to disappear on the last row in either order. In oldest-first mode the latest row and the last row are the same row. That row is selected and its line is gone, which is the right look for the head of a timeline.

The order can change after construction, so `setOrder` stores the new value and calls `notifyDataSetChanged()`. Otherwise rows that are already bound keep the old highlight. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it already provides `getItemCount()` and the adapter creates `RecyclerView.ViewHolder`s, so that call should be available. That still has to be checked against the base class. When the order does not actually change, the setter returns early and skips a needless full rebind. A `getOrder` accessor lets the screen read back what it set.

Null is the one awkward input to the setter and the new constructor. Passing null makes no sense as an order. I would rather the adapter fall back to `NEWEST_FIRST`, the behaviour it has always had, than keep a null order that `getOrder` would hand back. The field is documented as never null on that basis. This fallback belongs to the new parameter, not to any existing path.

Edge cases are small. With a single record, `getItemCount() - 1` is 0, so both orders highlight row 0 and hide its line, as today. With an empty list `bindItem` is never called, and the -1 from the helper is only a safe default. If the base class counts header or footer rows in `getItemCount()`, the "last row" in oldest-first mode would shift the same way the existing line-hiding rule already does. The new rule stays consistent with the old one rather than adding a different notion of the end.

Two comments become false and need mending. The file header describes the highlight as the row at position 0. It will say the newest record is highlighted: row 0 by default, or the last row when the caller declares its records oldest first. The comment in `bindItem` about the newest-first assumption gives way to one saying the latest row depends on the declared order. The remark, booking time, status joining and creation time are bound exactly as before. I leave those lines alone.

A test should pin down both orders on the same three-record list. With the default constructor, or with `NEWEST_FIRST`, row 0 has the dot, line and status selected and rows 1 and 2 do not. With `OLDEST_FIRST`, only row 2 is selected, and its line is `GONE` while rows 0 and 1 keep theirs `VISIBLE`. A one-record list should select row 0 in both orders. A further case should switch an already populated adapter from `NEWEST_FIRST` to `OLDEST_FIRST` through `setOrder` and check that the rebound rows show the highlight on the last row. Passing null to `setOrder` should leave the adapter in newest-first behaviour.

For callers the visible change is purely additive: a public `Order` enum, a two-argument constructor, `setOrder` and `getOrder`. Anyone who ignores them gets the same rows, the same texts and the same highlight on row 0 as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical timeline of CommunicationHistoryTo records. Each row gives the remark, the
- * booking time, the status segments joined with "-" and the creation time. The row at position 0
- * is drawn in the selected state, and the connecting line is hidden on the last row. Strings are
+ * booking time, the status segments joined with "-" and the creation time. The row holding the
+ * newest record is drawn in the selected state: row 0 by default, or the last row when the caller
+ * declares its records oldest first. The connecting line is hidden on the last row. Strings are
  * formatted through the context passed at construction.
  */
 package com.dorrevia.agent.view.adapter;
@@ -30,8 +31,18 @@
      */
     private Context context;
 
+    /**
+     * The order the caller supplies records in. Never null; defaults to {@link Order#NEWEST_FIRST}.
+     */
+    private Order order;
+
     public CommunicationHistoryAdapter(Context context) {
+        this(context, Order.NEWEST_FIRST);
+    }
+
+    public CommunicationHistoryAdapter(Context context, Order order) {
         this.context = context;
+        this.order = order != null ? order : Order.NEWEST_FIRST;
     }
 
     class ViewHolder extends SpecialViewHolder {
@@ -56,6 +67,23 @@
 
     }
 
+    /**
+     * Declares how the supplied records are ordered and redraws the rows so the highlight moves
+     * to the newest record. A null order falls back to {@link Order#NEWEST_FIRST}.
+     */
+    public void setOrder(Order order) {
+        Order newOrder = order != null ? order : Order.NEWEST_FIRST;
+        if (newOrder == this.order) {
+            return;
+        }
+        this.order = newOrder;
+        notifyDataSetChanged();
+    }
+
+    public Order getOrder() {
+        return order;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_detail_communication_history, parent, false);
@@ -66,8 +94,8 @@
     public void bindItem(RecyclerView.ViewHolder v, int position, CommunicationHistoryTo data) {
         ViewHolder holder = (ViewHolder) v;
 
-        // Highlighting position 0 as the latest assumes the caller supplies records newest first.
-        boolean isLatest = position == 0;
+        // The latest record sits at row 0 or at the last row, depending on the declared order.
+        boolean isLatest = position == getLatestPosition();
         // 显示特殊的选定状态
         holder.imgDot.setSelected(isLatest);
         holder.imgLine.setSelected(isLatest);
@@ -99,4 +127,26 @@
         // Shown exactly as it arrives, without reformatting.
         holder.tvDateTime.setText(data.getCreated_at());
     }
+
+    /**
+     * Position of the row holding the newest record, or -1 when there are no rows.
+     */
+    private int getLatestPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        return order == Order.OLDEST_FIRST ? count - 1 : 0;
+    }
+
+    /**
+     * The order in which the caller supplies records. It decides which row counts as the latest
+     * and is drawn in the selected state.
+     */
+    public enum Order {
+        /** The newest record comes first, so row 0 is highlighted. */
+        NEWEST_FIRST,
+        /** The oldest record comes first, so the last row is highlighted. */
+        OLDEST_FIRST
+    }
 }
